The area forum screen loses its content whenever Android recreates it, for example on rotation or after the process is restored. On every start the activity builds a fresh area fragment and swaps it into the container, even when the system has already restored the previous one there. The restored fragment is thrown away, so its loaded list and scroll position are lost and it does its startup work twice. The screen should keep the fragment it already has and build a new one only on a real first start. Any swap requested after the screen's state has been saved should wait until it returns instead of being committed and lost.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, registers with `ExitApp`, and then runs `initView` and `initData` in that order. `initView` always does `mBBSAreaFragment = new BBSAreaFragment()`. `initData` calls `changeFragment`, which runs an unconditional `replace(R.id.fragment_container, mBBSAreaFragment)` followed by `commitAllowingStateLoss()`. Nothing in the activity looks at `savedInstanceState` or asks the fragment manager what it already holds.

That is the cause. The support fragment manager restores the fragments it saved while `super.onCreate(savedInstanceState)` runs. On a rotation the container already holds the old area fragment, call it A, by the time `initView` runs. The activity then creates B and replaces A with B. A has already been recreated and attached, so it is created and destroyed for nothing. Whatever state it saved is dropped, and B starts from an empty screen. This activity hosts only this one fragment, so the user simply sees the forum list reload and jump back to the top each time the device is turned.

The fix has to rest on the fragment manager as the source of truth. In `initView` I want to ask it for a restored `BBSAreaFragment` and create a new one only when none is found. To make the lookup reliable, the transaction in `changeFragment` gets a tag, a private constant on the activity. The lookup tries that tag first. If the tag finds nothing, it falls back to `findFragmentById(R.id.fragment_container)`. The fallback matters once: saved state written by the current code has the fragment added without a tag, so a tag-only lookup would miss it. An `instanceof BBSAreaFragment` check guards the cast. If something unexpected sits in the container, we build a new area fragment as before and the replace puts it in place.

I considered passing `savedInstanceState` down into `initView` and `initData` and branching on whether it is null. That is the textbook pattern, but both methods are public, and changing their signatures or adding overloads only to carry a bundle seems worse than asking the fragment manager directly. A lookup also covers more cases than a null check. If the bundle exists but holds no fragment, the lookup finds nothing and we create one. With a pure null check we would skip creation and leave `mBBSAreaFragment` null, and `changeFragment` would then fail on it.

`changeFragment` also needs to become idempotent. When the fragment we hold is already added and is the one in `R.id.fragment_container`, the method returns without a transaction. That is exactly the rotation case: A is found, A is added, A is in the container, so nothing is replaced. When the fragment is new or not in the container, the method does the same replace as today, now with the tag, and still uses `commitAllowingStateLoss()`. I keep that commit call so no existing path changes how it commits.

Second, `changeFragment` is public, so it can probably be reached at any point in the activity's life. `commitAllowingStateLoss` after `onSaveInstanceState` does not crash, but that transaction is not part of the saved state, so after a recreation it is as if it never happened. I would rather defer it. I track a `mStateSaved` flag, set in an `onSaveInstanceState` override before calling super. While the flag is set, `changeFragment` records a pending request and returns.

An `onResumeFragments` override calls super, clears the flag and, if a request is pending, runs `changeFragment` again. `onResumeFragments` is the point at which the support library guarantees that fragment transactions are safe once more. It runs after `onStart` and on every return to the foreground, so a screen that was stopped and comes back also gets the flag cleared. Clearing the pending flag at the top of a real run means a deferred call is applied exactly once. I expect `WipeableBaseActivity` to be a plain `FragmentActivity` descendant that does not make these hooks final, since it already exposes `getSupportFragmentManager`. That still has to be checked when building.

On a first start nothing changes in practice. `savedInstanceState` is null, the lookup returns null, a new fragment is created, and `changeFragment` finds it not added and replaces it into the container. The only difference from today is the tag on the transaction. `BbsForumFragment` launches this activity with a plain intent and no extras, and that launch takes exactly this path, so it keeps getting the same screen.

An example with values: the user opens the area forum, scrolls, then rotates. Today `findFragmentById(R.id.fragment_container)` would return A after `super.onCreate`, `initView` sets `mBBSAreaFragment` to B, and the replace leaves B in the container with A destroyed. After the change, the tag lookup returns A if A was added with the tag, or the id fallback returns A if it came from older saved state. `isAdded()` is true and the container holds A, so `changeFragment` returns early and A keeps its data and position.

A second example: some code calls `changeFragment` after the user has pressed home and `onSaveInstanceState` has run. Today the replace commits while state loss is allowed and is forgotten if the process is later killed. After the change, `mStateSaved` is true, `mPendingFragmentChange` becomes true, and nothing is committed. When the user returns, `onResumeFragments` clears `mStateSaved`, sees the pending flag and runs `changeFragment` again, which returns early if the fragment is already in the container and otherwise performs the swap at a point where it will be saved.

There are edge cases. Two calls to `changeFragment` before the first transaction has executed still see the fragment as not added and issue two replaces of the same instance, exactly as they do today. I do not try to be clever there, and I do not call `executePendingTransactions` to force it. A restored fragment that is added but not in the container, which should not happen in this layout, fails the check and reaches the replace, which throws if the fragment was added under a different container id. The title bar, back arrow, `onKeyDown` login handling and theme code are untouched.

Two comments become false and must be fixed. The file header says `initView` creates the fragment and `initData` swaps it in with the order mattering. The line in `initView` says the single instance is created there. Both now need to mention reuse of the restored fragment, and the header also the deferral after state is saved. The new imports are `Fragment` and `FragmentManager` from the same support package that `FragmentTransaction` already comes from.

A test should pin down three things. First, a fresh launch puts exactly one `BBSAreaFragment` under the tag in `R.id.fragment_container`. Second, recreating the activity leaves the fragment instance restored during `super.onCreate` in the container, which can be checked with a lifecycle-driving test and an identity comparison. Third, calling `changeFragment` between `onSaveInstanceState` and the next resume commits nothing until `onResumeFragments` runs, after which the fragment is in the container.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single BBSAreaFragment under a title bar with a back arrow. onCreate registers the
- * activity with ExitApp, then initView sets the layout and creates the fragment before initData
- * swaps it into fragment_container. changeFragment relies on that fragment, so the order matters.
+ * activity with ExitApp, then initView sets the layout and picks the fragment before initData
+ * swaps it into fragment_container. initView reuses the fragment the FragmentManager restored
+ * after recreation and only creates a new one when there is none; changeFragment relies on that
+ * fragment, so the order matters. changeFragment does nothing when the fragment is already in
+ * the container, and a call made after the state was saved is deferred to onResumeFragments.
  * When the user is not logged in, the back key clears a pending Logic handler if there is one, and
  * otherwise opens MainActivity.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +39,12 @@
 
 	private TextView mUserMyBbsTitle;
 	private ImageView mUserMyBbsBackImg;
+	private static final String TAG_AREA_FRAGMENT = "bbs_area_fragment";
+
 	private BBSAreaFragment mBBSAreaFragment;// 地区论坛
+	// 状态保存后不能再提交事务，记录下来，等onResumeFragments时再提交
+	private boolean mStateSaved = false;
+	private boolean mPendingFragmentChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,12 @@
 	public void initView() {
 		setContentView(R.layout.view_kind_of_bbs_fragment);
 
-		// One instance, created here and reused by changeFragment.
-		mBBSAreaFragment = new BBSAreaFragment();
+		// One instance, reused by changeFragment. After recreation the FragmentManager has
+		// already restored it, so take that one and only create a new one when there is none.
+		mBBSAreaFragment = findRestoredAreaFragment();
+		if (mBBSAreaFragment == null) {
+			mBBSAreaFragment = new BBSAreaFragment();
+		}
 
 		mUserMyBbsTitle = (TextView) findViewById(R.id.title_name);
 		mUserMyBbsTitle.setText(R.string.bbs_tab_area);
@@ -73,15 +87,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingFragmentChange) {
+			changeFragment();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
 
 	public void changeFragment() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+		if (mStateSaved) {
+			// 状态已保存，等onResumeFragments再提交
+			mPendingFragmentChange = true;
+			return;
+		}
+		mPendingFragmentChange = false;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (mBBSAreaFragment.isAdded()
+				&& fragmentManager.findFragmentById(R.id.fragment_container) == mBBSAreaFragment) {
+			// 重建后已由FragmentManager恢复到容器中，无需再次替换
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, mBBSAreaFragment);
+		fragmentTransaction.replace(R.id.fragment_container, mBBSAreaFragment,
+				TAG_AREA_FRAGMENT);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private BBSAreaFragment findRestoredAreaFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_AREA_FRAGMENT);
+		if (fragment == null) {
+			// 旧的保存状态中没有tag，按容器查找
+			fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+		}
+		if (fragment instanceof BBSAreaFragment) {
+			return (BBSAreaFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
